The handle settings screen forgets what the user is doing whenever it is recreated, for example on rotation. Everything is reseeded from the stored settings, so a handle the user has dragged snaps back to its saved spot. Size, opacity, side and foreground choices that have not been saved yet are also put at risk. The preview is built from the stored settings directly, not from the values the screen is editing. Unsaved choices, including the preview handle's position, should survive a recreation until the user saves or cancels, and the handle should stay on screen in the new orientation.

Today `onCreate` always seeds `opacityRatio`, `sizeRatio` and `rightHanded` from `AppSettings`. It also sets the foreground switch from `AppSettings.isForeground()`. The preview handle is built from `AppSettings` too: its top and bottom margins come from `AppSettings.getHandleHeight()`, its alpha from `AppSettings.getHandleAlpha()` and its side from `AppSettings.isRightHand()`. Its vertical position is `screenHeight * AppSettings.getHandlePos() - statusBarHeight`, clamped into range. The activity never looks at `savedInstanceState` beyond passing it to `super`, and it has no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance therefore rebuilds everything as if the screen had just been opened.

The handle's position is the clearest loss. `handleLayout` is created in code and has no id, so the framework saves nothing for it. Its top margin lives only in `handleParams`, and the drag listener probably moves it by changing that margin. After a rotation the handle goes back to the stored position. The seek bars, radio buttons and switch have ids and may get their checked state or progress back from the framework's own view-state restore. Whether the activity's fields and the preview follow depends on how the listeners react to those non-user changes. Those listeners are built with the activity; the size listener and the handedness listener both take a `HandednessActivity` in their constructors. They probably write into the package-private fields, but relying on a side effect of view restoration is fragile. A seek-bar listener that ignores changes where `fromUser` is false, for instance, would leave the preview out of step with the bars.

There is also a smaller inconsistency inside `onCreate`. The seek bars and labels are set from the fields `opacityRatio` and `sizeRatio`, but the preview reads `AppSettings` again. On a fresh start both come from the same source, so nothing shows. As soon as the fields can hold anything else, the controls and the preview would disagree.

The fix I want is the usual one for an editing screen. In `onSaveInstanceState` I store the pending values, and in `onCreate` I prefer them over `AppSettings` when they are present. I store five things: the opacity ratio, the size ratio, the side, the foreground switch's checked state, and the handle position. The fields are the working copy the listeners probably keep up to date, so saving them directly is the simplest choice. The switch has no matching field, so I read `foregroundSwitch.isChecked()`.

For the position, I do not save the raw `topMargin` in pixels. After a rotation `screenHeight` is different, and a pixel margin that made sense in portrait can be far off in landscape. Instead I turn the margin back into the same fractional form that `AppSettings.getHandlePos()` uses. That is the inverse of the seeding formula: `(handleParams.topMargin + statusBarHeight) / screenHeight`. The new instance then runs the fraction through exactly the same expression and the same two clamps as a stored position. The handle lands proportionally in the same place and can never be pushed off screen by the new height. I put this in a small package-private helper, so the save listener could use it later if it wants the same conversion. Nothing else is changed to call it. If `screenHeight` is somehow not positive, the helper falls back to `AppSettings.getHandlePos()` rather than dividing by zero.

To decide whether to restore, I check that the bundle is non-null and holds the position key. A bundle can exist without my keys, because the framework puts its own view state in it. Each restored value is read with `getFloat` or `getBoolean` and given the `AppSettings` value as its default. A bundle with only some of the keys therefore still gives sensible values. The keys are private constants with a `state_` prefix. They live only in the instance bundle, so no stored format or preference changes.

The seeding block now fills the three fields plus two locals, `handlePos` and `foregroundOn`, from one branch or the other. Everything after it reads only those. The seek bars and labels already use the fields, so they need no change. The switch is set from `foregroundOn`. The preview margin becomes `82F * sizeRatio`, the alpha `opacityRatio`, and the side test `rightHanded`. The start value for the clamp uses `handlePos`. When the screen opens fresh, each of these is the same `AppSettings` value as before, so first-open behaviour is unchanged.

I also have to mend the header comment. It says `onCreate` seeds the controls and the preview from `AppSettings`, which will only be true when nothing was saved. The comment above the clamp calls the value the saved handle position; I make that "starting handle position", since it may now come from the instance state. The worked example there, with screen height 1920, status bar 72 and stored position 0.9 giving 1656, still holds for a fresh start.

Here is a concrete case. A phone is 1920 pixels tall with a 72-pixel status bar and density 3, so 123 dp is 369 pixels. The stored position is 0.9 and the size ratio 0.25. The user drags the handle so `topMargin` is 600, then rotates to a height of 1080. Under the present code, the new instance starts from 0.9 again, giving `1080 * 0.9 - 72 = 900`. The limit `j` is `1080 - 369 - 72 = 639`, so the margin is cut to 639 and the drag is lost. Under the new code, the saved fraction is `(600 + 72) / 1920 = 0.35`. That gives `1080 * 0.35 - 72 = 306`, below 639, so the handle sits at the same relative height.

A second case covers pending values. The user moves the size bar so `sizeRatio` becomes 0.5, assuming the listener updates the field as it probably does, and then rotates. The new instance restores 0.5 and sets the bar to progress 100. The label reads "200%", the preview margin is `dpToPx(41)`, and the clamp reserves `82 + 82 * 0.5 * 2 = 164` dp. Before, all of these would have gone back to the stored ratio.

There is one edge case at the top. A handle clamped to `-statusBarHeight` converts to a fraction of exactly 0. That reproduces the "position 0" case the existing comment describes, so the lower clamp still holds after a round trip. At the bottom, a margin clamped to `j` converts to a fraction that the new screen will clamp again if needed.

Nothing here touches `onPause`, `onResume` or the overlay service intents. Saving and cancelling keep working through their listeners. Cancel still finishes without writing, and the instance bundle is thrown away with the activity. What I still have to check is that the drag listener really moves the handle through `handleParams.topMargin`. If it positions the layout some other way, the position part would need to read from there instead.

A test should recreate the activity after changing opacity, size, side and foreground and after dragging. It should then assert that the fields, the seek-bar progress, the labels, the switch and the preview's alpha, margins and side match the pending values, while `AppSettings` is untouched. A second test should open the screen with no saved state and confirm the same seeding as today. A third should feed a saved fraction near 1 on a shorter screen and check that the top margin is clamped to the computed `j`.

@@ -1,6 +1,8 @@
 /*
  * Edits the edge handle's side, opacity and size and the foreground switch, with a preview handle
- * drawn in the layout. onCreate seeds the controls and the preview from AppSettings. Listener
+ * drawn in the layout. onCreate seeds the controls and the preview from AppSettings, or, when the
+ * activity is recreated (for example on rotation), from the unsaved choices and handle position
+ * kept by onSaveInstanceState. Listener
  * objects built with this activity react to radio, seek-bar, touch, save and cancel events. On
  * resume the overlay service is sent an extra_hide_handle intent, and on pause it is sent a
  * refresh with action 1.
@@ -58,6 +60,16 @@
 	private final View.OnClickListener saveClickListener = new SaveClickListener(this);
 
 	private final View.OnClickListener cancelClickListener = new CancelClickListener(this);
+
+	/**
+	 * Instance state keys for the choices not yet saved, so a recreated activity keeps them. The
+	 * handle position is kept as a fraction of the screen height, like AppSettings.getHandlePos().
+	 */
+	private static final String STATE_OPACITY = "state_opacity";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_RIGHT_HANDED = "state_right_handed";
+	private static final String STATE_FOREGROUND = "state_foreground";
+	private static final String STATE_HANDLE_POS = "state_handle_pos";
 
 	/**
 	 * Reads the framework's status_bar_height dimension and returns 0 when the resource is not
@@ -87,9 +99,24 @@
 		foregroundSwitch = (SwitchCompat) findViewById(R.id.foreground_switch);
 		screenHeight = getResources().getDisplayMetrics().heightPixels;
 		statusBarHeight = getStatusBarHeight();
-		opacityRatio = AppSettings.getHandleAlpha();
-		sizeRatio = AppSettings.getHandleHeight();
-		rightHanded = AppSettings.isRightHand();
+		// A recreated activity carries the unsaved choices in its saved state; otherwise
+		// everything starts from AppSettings.
+		boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDLE_POS);
+		float handlePos;
+		boolean foregroundOn;
+		if (restoring) {
+			opacityRatio = savedInstanceState.getFloat(STATE_OPACITY, AppSettings.getHandleAlpha());
+			sizeRatio = savedInstanceState.getFloat(STATE_SIZE, AppSettings.getHandleHeight());
+			rightHanded = savedInstanceState.getBoolean(STATE_RIGHT_HANDED, AppSettings.isRightHand());
+			foregroundOn = savedInstanceState.getBoolean(STATE_FOREGROUND, AppSettings.isForeground());
+			handlePos = savedInstanceState.getFloat(STATE_HANDLE_POS, AppSettings.getHandlePos());
+		} else {
+			opacityRatio = AppSettings.getHandleAlpha();
+			sizeRatio = AppSettings.getHandleHeight();
+			rightHanded = AppSettings.isRightHand();
+			foregroundOn = AppSettings.isForeground();
+			handlePos = AppSettings.getHandlePos();
+		}
 		// Opacity shows as the ratio times 100, so 0.6 gives progress 60 and "60%".
 		opacitySeekBar.setProgress((int)(opacityRatio * 100.0F));
 		opacityText.setText((int)(opacityRatio * 100.0F) + "%");
@@ -100,7 +127,7 @@
 		sizeText.setText((int)(100.0F + sizeRatio * 200.0F) + "%");
 		rightRadio.setChecked(rightHanded);
 		leftRadio.setChecked(!rightHanded);
-		foregroundSwitch.setChecked(AppSettings.isForeground());
+		foregroundSwitch.setChecked(foregroundOn);
 		handednessGroup.setOnCheckedChangeListener(handednessChangeListener);
 		cancelButton.setOnClickListener(cancelClickListener);
 		saveButton.setOnClickListener(saveClickListener);
@@ -111,11 +138,11 @@
 		// ratio grow the layout around it, so a ratio of 0.25 adds 20.5 dp on each side.
 		handleViewParams = new RelativeLayout.LayoutParams(ContactUtils.dpToPx(8F), ContactUtils.dpToPx(82F));
 		
-		int margin = ContactUtils.dpToPx(82F * AppSettings.getHandleHeight());
+		int margin = ContactUtils.dpToPx(82F * sizeRatio);
 		handleViewParams.topMargin = margin;
 		handleViewParams.bottomMargin = margin;
 		handleView.setLayoutParams(handleViewParams);
-		handleView.setAlpha(AppSettings.getHandleAlpha());
+		handleView.setAlpha(opacityRatio);
 		handleLayout = new RelativeLayout(this);
 		handleLayout.setBackgroundResource(R.drawable.handle_boundary);
 		handleLayout.addView(handleView);
@@ -123,7 +150,7 @@
 		handleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// The side picks the alignment, drawable and gravity, and puts an 8 dp gap on the inner
 		// side of the bar.
-		if (AppSettings.isRightHand()) {
+		if (rightHanded) {
 			handleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			handleView.setBackgroundResource(R.drawable.edge_handle);
 			handleLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
@@ -135,8 +162,8 @@
 			handleView.setPadding(0, ContactUtils.dpToPx(8F), 0, 0);
 			handleViewParams.rightMargin = ContactUtils.dpToPx(8F);
 		}
-		// Clamp the saved handle position so the handle stays on screen
-		int i = (int)(screenHeight * AppSettings.getHandlePos() - statusBarHeight);
+		// Clamp the starting handle position so the handle stays on screen
+		int i = (int)(screenHeight * handlePos - statusBarHeight);
 		// The highest allowed margin leaves room for the full handle height of 82 + 2 * 82 * ratio
 		// dp, which is 123 dp at ratio 0.25. With screen height 1920, status bar 72 and stored
 		// position 0.9, the start value is 1656, and it is cut to j when j is smaller.
@@ -151,6 +178,28 @@
 		
 		handleParams.topMargin = i;
 		rootLayout.addView(handleLayout, handleParams);
+	}
+
+	/**
+	 * Turns the preview handle's top margin back into a fraction of the screen height, the inverse
+	 * of the position used in onCreate, so it can be placed again on a screen of another height.
+	 */
+	float getPreviewHandlePos() {
+		if (screenHeight <= 0) {
+			return AppSettings.getHandlePos();
+		}
+		return (handleParams.topMargin + statusBarHeight) / (float) screenHeight;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the choices not yet saved so a recreation does not reset them.
+		outState.putFloat(STATE_OPACITY, opacityRatio);
+		outState.putFloat(STATE_SIZE, sizeRatio);
+		outState.putBoolean(STATE_RIGHT_HANDED, rightHanded);
+		outState.putBoolean(STATE_FOREGROUND, foregroundSwitch.isChecked());
+		outState.putFloat(STATE_HANDLE_POS, getPreviewHandlePos());
 	}
 
 	protected void onPause() {
